Binding a ViewPager to the clean tab only works one way. Swiping the pager updates the highlighted tab, but tapping a tab does not turn the pager, so every screen has to move the pager itself in its callback. On top of that, the highlight is not synced when the pager is bound or when items are replaced. The first tab stays highlighted even when the pager already shows another page. Tab taps should turn a bound pager to the matching page, and the highlight should follow the pager's current page from the moment of binding. It should also be possible to detach a pager again.

Today `bindViewPager` checks that the pager has an adapter and then registers the tab as an `OnPageChangeListener`, and nothing more. Page changes reach `onPageSelected`, which forwards to `onTabPageSelected` and highlights every item whose `getPosition()` equals the page index. That covers pager-to-tab. The other direction does not exist: `onClick` re-selects the clicked item by reference and calls `callback.tabCallback(viewTable, viewTable.getPosition())`, and nothing touches the pager. Each screen that binds a pager has to call `setCurrentItem` itself in its callback. That is boilerplate the tab could own, since it already knows the pager's page and each item's position.

The second gap is initial state. Both `addItems` and `addItems2` end with `items.get(0).setSelect(true)`. The tab does not even keep a reference to the pager, so nothing can look at its current page. Suppose the pager was restored to page 2, or a screen opens on a later page. With three fresh items and a pager already on page 2, the current code highlights item 0 and leaves it highlighted until the user swipes. The same happens when items are replaced after binding. The usage I know of calls `addItems`, then `setCallback`, then `bindViewPager(pager)`. Binding is the natural moment to line the highlight up with the pager.

The pager has to become state. I keep it in a field, next to a flag that says whether tab-driven page changes scroll smoothly. Smooth is the default, because `setCurrentItem` without a flag also scrolls smoothly once the pager has been laid out. Callers that jump across many pages may want it off, and a plain setter is enough for that.

`bindViewPager` keeps its null-adapter check and the same `NullPointerException` message, thrown before anything else happens. After that it removes the tab's listener from any previously bound pager. This runs even when the same pager is bound twice. Today a second call would register the listener twice, and removing it first makes re-binding idempotent. Then it stores the pager, registers the listener and syncs the highlight to `getCurrentItem()`. A matching `unbindViewPager` removes the listener and clears the field. After that, clicks no longer move anything and page changes no longer reach the tab.

The sync itself needs care. `onTabPageSelected` deselects every item whose position does not match. If no item matches the current page, everything goes dark. That happens when there are more pages than tabs, or when positions were set explicitly to other values. When the trigger is a real page change that is the documented behaviour, and I leave it. For the initial sync I only apply the pager's page when at least one item carries that position. Otherwise the existing selection (item 0 after `addItems`) stays, which is a better fallback than no highlight at all. The sync also does nothing while `items` is still null, so binding before adding items is safe.

For the click direction, the pager only moves inside the `isNeadChangeColor()` branch. Items that opt out of the colour change are presumably action-style tabs that should leave the current selection alone, and turning the pager for them would contradict that. The move is guarded by the adapter, fetched again at click time because a pager can have its adapter swapped or cleared after binding. The target must satisfy `position >= 0 && position < adapter.getCount()`, so a tab without a page does nothing to the pager. If the pager is already on that page the call is skipped, which avoids a redundant page-selected round trip.

The order inside `onClick` matters. Selection is applied first, then the pager moves, then the callback fires. Moving the pager causes `onPageSelected` to run synchronously or after the scroll settles. It calls `onTabPageSelected(position)` with the clicked item's own position, so it confirms the selection that was just made. If two items share a position, both become highlighted, which is already how pager-driven selection treats them. The callback still runs exactly once per click with the same arguments as before. Existing callbacks that also call `setCurrentItem` with the same index keep working and simply hit a pager that is already there.

`onTabClickChange` goes through `callOnClick` and therefore the shared `LibDoubleClickListener`. A programmatic tab change now moves a bound pager too. That is the behaviour one expects from something described as following the same path as a user tap, and I update its comment to say so.

Here is a worked example with three fresh items, positions 0, 1 and 2, and a bound pager with three pages, currently on page 0. The user taps item 2. Today item 2 highlights, the callback receives 2, and the pager stays on page 0 unless the callback moves it. The tab and the pager then disagree until the next swipe, at which point the highlight jumps to wherever the pager lands. With the new code the pager is sent to page 2, `onPageSelected(2)` re-selects item 2, and the callback receives 2 as before.

A second example: the same three items, but the pager is on page 1 when `bindViewPager` runs. Today item 0 stays highlighted. Now the sync finds item 1 with position 1 and highlights it alone. If the pager instead had five pages and sat on page 4, no item has position 4. The highlight then stays on item 0, as it does today.

While touching `addItems` and `addItems2`, I notice they are identical except for the layout params. Both would need the same trailing sync, so I fold them into one private fill routine that takes a flag for equal-width versus wrap-with-margins. The equal-width branch builds `MATCH_PARENT` width with weight 1. The other branch builds `WRAP_CONTENT` width with `ResourceUtils.dp2px(18)` on each side. The public signatures stay the same, so callers are untouched. Position numbering, the `isHasSetPosition` check, the listener wiring and the default selection of item 0 are carried over as they are. An empty list still fails at `items.get(0)`, exactly as the existing javadoc warns. The only addition is the sync with a bound pager after the default selection.

I also considered a different design: let the tab take the adapter's page count and create items automatically. That would tie the tab to pager titles and break the existing split between `addItems` and `addItems2`, so I keep the tab's item list as the source of truth and only synchronise indices.

The class header comment claims that a bound ViewPager "instead selects" by position. That stays true for page changes, but it now also has to say that clicks move the pager, so I reword it. The `addItems` javadoc has to mention that a bound pager's page overrides the default first selection when an item matches. A new import, `android.support.v4.view.PagerAdapter`, is needed for the typed adapter lookup in the click path.

A test should pin down several things. Clicking an item in a bound tab changes `pager.getCurrentItem()` to that item's position, and the callback still receives that position once. Binding with the pager on page 1 highlights only item 1. Binding with the pager on a page no item carries keeps item 0 highlighted. An item with `isNeadChangeColor()` false leaves both the selection and the pager where they were. After `unbindViewPager`, a click no longer changes the page. Binding the same pager twice must not produce duplicate page-selected handling. Binding a pager without an adapter must still throw the same exception before the tab keeps any reference to it.

@@ -3,14 +3,16 @@
  * look. Items are added with addItems, which gives them equal weights, or with addItems2, which
  * wraps each one to its content with side margins. Both route every item's clicks through one
  * shared LibDoubleClickListener back to onClick here. A click re-selects the items by object
- * identity and reports the item and its position to the CleanTabCallback. A bound ViewPager
- * instead selects by matching each item's position against the page index, and setSelectToIndexTag
- * selects by the extra tag.
+ * identity, turns a bound ViewPager to the clicked item's position, and reports the item and its
+ * position to the CleanTabCallback. Page changes of a bound ViewPager select by matching each
+ * item's position against the page index, binding lines the selection up with the pager's current
+ * page, and setSelectToIndexTag selects by the extra tag.
  */
 package com.syrifen.liblibrary.tab;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +32,13 @@
     private CleanTabCallback callback;//点击将要和isSelect函数联动
     //样式shuzu
     private List<CleanBaseTable> items;
+    /**
+     * The pager bound by bindViewPager, or null. Clicks on items move it, and its page changes
+     * move the selection.
+     */
+    private ViewPager viewPager;
+    //点击切换页面时是否平滑滚动
+    private boolean smoothScroll = true;
 
     public CleanTab(Context context) {
         this(context, null);
@@ -54,17 +63,44 @@
      * Replaces all children with the given items and numbers unset positions by list order. For
      * example, three fresh items get positions 0, 1 and 2, while an item whose position was
      * already set keeps it but still advances the counter. The list must not be empty, because the
-     * first item is selected at the end.
+     * first item is selected at the end. If a ViewPager is already bound and some item's position
+     * equals its current page, that item is selected instead.
      */
     public void addItems(List<CleanBaseTable> items) {
+        fillItems(items, true);
+    }
+
+    /**
+     * 将文字支持为动态宽度
+     * T-Main
+     * @param items
+     */
+    public void addItems2(List<CleanBaseTable> items) {
+        fillItems(items, false);
+    }
+
+    /**
+     * Shared body of addItems and addItems2; equalWidth picks the weighted layout of addItems
+     * instead of the content width with side margins of addItems2.
+     */
+    private void fillItems(List<CleanBaseTable> items, boolean equalWidth) {
         removeAllViews();
         this.items = items;
         int position = 0;
         for (CleanBaseTable item : items) {
             item.setSelect(false);
-            // MATCH_PARENT width with weight 1 shares the row equally among the items.
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            params.weight = 1.0f;
+            LayoutParams params;
+            if (equalWidth) {
+                // MATCH_PARENT width with weight 1 shares the row equally among the items.
+                params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+                params.weight = 1.0f;
+            } else {
+                // Each item is as wide as its content plus 18 dp on each side, so the row is not
+                // stretched to fill.
+                params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+                params.leftMargin = ResourceUtils.dp2px(18);
+                params.rightMargin = ResourceUtils.dp2px(18);
+            }
             if (!item.isHasSetPosition()) {
                 item.setPosition(position);
             }
@@ -74,33 +110,8 @@
         }
         //默认第一个选中
         items.get(0).setSelect(true);
-    }
-
-    /**
-     * 将文字支持为动态宽度
-     * T-Main
-     * @param items
-     */
-    public void addItems2(List<CleanBaseTable> items) {
-        removeAllViews();
-        this.items = items;
-        int position = 0;
-        for (CleanBaseTable item : items) {
-            item.setSelect(false);
-            // Each item is as wide as its content plus 18 dp on each side, so the row is not
-            // stretched to fill.
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            params.leftMargin = ResourceUtils.dp2px(18);
-            params.rightMargin = ResourceUtils.dp2px(18);
-            if (!item.isHasSetPosition()) {
-                item.setPosition(position);
-            }
-            item.setOnClickListener(clickListener);
-            position += 1;
-            addView(item, params);
-        }
-        //默认第一个选中
-        items.get(0).setSelect(true);
+        // A pager bound before the items were added decides the selection when it can.
+        syncToPager();
     }
 
     public void setCallback(CleanTabCallback callback) {
@@ -123,6 +134,8 @@
                     boolean isSelect = item == viewTable;
                     item.setSelect(isSelect);
                 }
+                // Keep a bound pager on the page of the clicked item.
+                movePagerTo(viewTable.getPosition());
             }
             if (null != callback) {
                 callback.tabCallback(viewTable, viewTable.getPosition());
@@ -149,8 +162,33 @@
             // Fails before registering the listener when the pager has no adapter.
             throw new NullPointerException("CleanTab bindViewPager adapter is null");
         }
+        // Drop the listener from an earlier pager (or this one) so it is registered only once.
+        if (null != viewPager) {
+            viewPager.removeOnPageChangeListener(this);
+        }
+        viewPager = pager;
         //只需要这一个函数 我们内部切换全局生效 简单明了
         pager.addOnPageChangeListener(this);
+        syncToPager();
+    }
+
+    /**
+     * Detaches the bound pager; afterwards clicks no longer turn it and its page changes no
+     * longer move the selection.
+     */
+    public void unbindViewPager() {
+        if (null == viewPager) {
+            return;
+        }
+        viewPager.removeOnPageChangeListener(this);
+        viewPager = null;
+    }
+
+    /**
+     * Whether a click turns the bound pager with a smooth scroll (the default) or jumps directly.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -184,7 +222,7 @@
             return;
         }
         // callOnClick runs the shared listener, so this follows the same path as a user tap,
-        // including the callback.
+        // including turning a bound pager and the callback.
         items.get(position).callOnClick();
     }
 
@@ -193,4 +231,37 @@
         //不需要
     }
 
+    /**
+     * Selects the item matching the bound pager's current page, but only if some item carries
+     * that position; otherwise the current selection is left as it is.
+     */
+    private void syncToPager() {
+        if (null == viewPager || null == items) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        for (CleanBaseTable item : items) {
+            if (item.getPosition() == current) {
+                onTabPageSelected(current);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Turns the bound pager to the given page if it has such a page and is not already there.
+     */
+    private void movePagerTo(int position) {
+        if (null == viewPager) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (null == adapter || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
 }
